The scale bar in the phase table trusts whatever ratio the model reports. A ratio above 1, a negative or non-finite ratio, or a very narrow column or short row produces bars that spill past the column or have negative size. Bars should always stay inside their cell.

The SWT.PaintItem listener computes the bar width as Math.round(model.getBarRatio(row) * (column width - 4)). It fills a rectangle of that width and of height event.height - 8 without checking either value. Nothing in that handler limits the ratio to the 0–1 range. The model probably aims for that range, but it is computed elsewhere from phase lengths, and a zero or odd total can give NaN, infinity, negative values or values over one. The painting code is where the pixel geometry is known, so it should defend itself there.

Take a ratio of 1.5 with the 300-pixel default width. Today the bar is round(1.5 * 296) = 444 pixels wide and runs past the right edge of the cell. A ratio of -0.2 gives -59, and a negative width passed to fillRectangle behaves differently on different platforms. An infinite ratio is worse: Math.round returns Long.MAX_VALUE, and the int cast turns that into -1. If the user shrinks the column to 2 pixels, the available width is -2, so even a sane ratio of 0.5 gives a negative width. Rows shorter than 8 pixels give a negative height in the same way.

I want a small private static helper that turns a ratio and an available width into a pixel width. It returns 0 for a non-positive available width, for NaN, and for ratios at or below zero. It caps everything above one, infinity included, at one. Clamping inside the model would be the other option, but the model's ratio may mean something elsewhere, and the pixel limits belong to the table. With the helper, 1.5 at 300 pixels gives 296, -0.2 gives 0, and infinity gives the full 296.

The listener then skips drawing when the width or the height works out to zero or less. It also returns early if indexOf gives -1 for an item that no longer belongs to the table, so model.getBarRatio never sees -1. Normal ratios between 0 and 1 give exactly the widths they give today. A test should pin down the helper's results for NaN, negative, above-one and infinite ratios, and for a non-positive available width.

@@ -44,10 +44,15 @@
                 if (event.index != BAR_COLUMN)
                     return;
                 int row = table.indexOf((TableItem) event.item);
-                int width = (int) Math.round(model.getBarRatio(row) * (table.getColumn(BAR_COLUMN).getWidth() - 4));
+                if (row < 0)
+                    return;
+                int width = barWidth(model.getBarRatio(row), table.getColumn(BAR_COLUMN).getWidth() - 4);
+                int height = event.height - 8;
+                if (width <= 0 || height <= 0)
+                    return;
                 GC gc = event.gc;
                 gc.setBackground(table.getDisplay().getSystemColor(SWT.COLOR_DARK_BLUE));
-                gc.fillRectangle(event.x + 2, event.y + 4, width, event.height - 8);
+                gc.fillRectangle(event.x + 2, event.y + 4, width, height);
             }
         });
 
@@ -60,4 +65,15 @@
             }
         });
     }
+
+    /**
+     * 比率をバーの幅に変換する。NaN や範囲外の比率は 0〜1 に収める
+     */
+    private static int barWidth(double ratio, int available) {
+        if (available <= 0 || Double.isNaN(ratio) || ratio <= 0)
+            return 0;
+        if (ratio > 1)
+            ratio = 1;
+        return (int) Math.round(ratio * available);
+    }
 }
